The recados list test finds each of its three rows by scanning the adapter's whole list from the top, once per name. Every run posts new recados that are probably never cleaned up, so each lookup walks past more and more old entries before it reaches this test's rows, which were posted last. The test should find its rows in one pass, cost nothing for old entries, and fail with a clear message when a row is missing. It should also check that the rows appear in the order they were posted, since the form test already relies on that.

Today `row(String nome)` casts the adapter and compares `recados.get(i).nome` against the name for every index, starting at 0. It stops at the first match, scrolls there, idles the main looper and returns the view holder. The list test calls it three times, for `tag + "t"`, `tag + "a"` and `tag + "b"`, so the shared list is walked from the start three separate times.

The rows this test needs are the ones it has just posted. The tag uses `System.nanoTime()`, so every run adds new names and probably leaves the old ones on the server. Those rows therefore sit at the end of the list, and the form test already assumes the newest entry is last when it reads `list.length() - 1`. Scanning from index 0 is the worst direction: the cost grows with every old recado, and it is paid once for each name.

Suppose there are 500 older entries and this test's rows are at 500, 501 and 502. The present lookups do 501, then 502, then 503 `get`/`equals` steps, about 1,506 in all. A single backward pass that looks for all wanted names at once visits index 502, 501 and 500, finds all three, and stops. That is three list reads no matter how long the history grows. Because each name is unique to one run, searching from the end returns the same row the forward search would.

I replace `row` with `rows(String... nomes)`. It records a position per name, starting at -1, walks backwards from `recados.size() - 1`, and stops once `found` reaches `nomes.length`. Only after that does it scroll and idle for each position and collect the holders. I keep the scroll-then-idle step per row, as the current code does, so every holder is bound when it is read. Scrolling once and hoping the neighbours are bound would rely on how many rows fit on the Robolectric screen. I also keep a single local `adapter` instead of re-casting `list.getAdapter()` on every comparison.

One edge case changes for the better. If a name never appears, the present loop runs off the end of the list and throws an IndexOutOfBounds error that does not say which row was missing. The new helper asserts `positions[n] >= 0` with the message "no row " plus the name, so a missing upload or a server-side rename points straight at the cause. A second edge case is that `size()` could be 0. In that case the backward loop does nothing, and the assertion fires for the first name.

The call site now takes the array and unpacks it into `text`, `audio` and `other` as before. Every later assertion on those three holders stays the same. I also add an ordering check with `getAdapterPosition()`: the text row comes before the audio row, and the audio row before the other row. This pins down the posting order that the backward search and the form test's "last element" both depend on. It makes the test stricter, not looser, and it uses only the view holder API the test already works with.

The only new import is `java.util.Arrays`, for filling the positions with -1. The helper is package-private test code with no users outside this class. Nothing else in the file calls `row`, so replacing it breaks no caller.

The test should still find all three rows. It should see "Ola" in the text row, the play button visible on the audio row and hidden on the text row, and the audio link built from `audioId`. On top of that, a row that is missing now fails with a named assertion instead of an index error.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +68,11 @@
         assertThrows(java.io.IOException.class, () -> new MultipartUploader(BASE + "recados/upload").addFilePart(unreadable, "rec_audio"));
         main.findViewById(R.id.menu_recados).performClick();
         idleUntil(() -> main.recadosRecyclerView.getAdapter() != null);
-        RecadosAdapter.RecadosViewHolder text = row(tag + "t"), audio = row(tag + "a"), other = row(tag + "b");
+        RecadosAdapter.RecadosViewHolder[] rows = rows(tag + "t", tag + "a", tag + "b");
+        RecadosAdapter.RecadosViewHolder text = rows[0], audio = rows[1], other = rows[2];
+        // The rows come in the order they were posted.
+        assertTrue(text.getAdapterPosition() < audio.getAdapterPosition());
+        assertTrue(audio.getAdapterPosition() < other.getAdapterPosition());
         assertEquals("Ola", text.recado.getText().toString());
         shown(true, text.recado, audio.playButton);
         shown(false, text.playButton, audio.recado);
@@ -187,15 +192,30 @@
         assertFalse(clip.exists());
     }
 
-    RecadosAdapter.RecadosViewHolder row(String nome) {
+    RecadosAdapter.RecadosViewHolder[] rows(String... nomes) {
         RecyclerView list = main.recadosRecyclerView;
-        int i = 0;
-        while (!((RecadosAdapter) list.getAdapter()).recados.get(i).nome.equals(nome)) {
-            i++;
-        }
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (RecadosAdapter.RecadosViewHolder) list.findViewHolderForAdapterPosition(i);
+        RecadosAdapter adapter = (RecadosAdapter) list.getAdapter();
+        int[] positions = new int[nomes.length];
+        Arrays.fill(positions, -1);
+        int found = 0;
+        // This test's rows were posted last: look from the end, once, and stop when all are found.
+        for (int i = adapter.recados.size() - 1; i >= 0 && found < nomes.length; i--) {
+            String nome = adapter.recados.get(i).nome;
+            for (int n = 0; n < nomes.length; n++) {
+                if (positions[n] < 0 && nome.equals(nomes[n])) {
+                    positions[n] = i;
+                    found++;
+                }
+            }
+        }
+        RecadosAdapter.RecadosViewHolder[] rows = new RecadosAdapter.RecadosViewHolder[nomes.length];
+        for (int n = 0; n < nomes.length; n++) {
+            assertTrue("no row " + nomes[n], positions[n] >= 0);
+            list.scrollToPosition(positions[n]);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows[n] = (RecadosAdapter.RecadosViewHolder) list.findViewHolderForAdapterPosition(positions[n]);
+        }
+        return rows;
     }
 
     static void shown(boolean visible, View... views) {
